The notification dot on the menu sheet's Support row can be wrong while the sheet is open. It reflects the "SupportNotification" preference only as it was when the sheet's view was created. If that preference changes while the sheet is showing, or while the app is in the background with the sheet still open, the row keeps the old dot until the user closes and reopens the menu. The dot should match the current preference for as long as the sheet is on screen, so that users neither miss a support notification nor chase one already cleared.

The Support row sets its dot with a single call, `item.setNotificationDot(preferences.sharedPreferences.getBoolean("SupportNotification", false))`, made from `onCreateView` while the row is being filled. The value is copied into the row at that moment and nothing ties the row to the preference afterwards. The header comment describes the dot as driven by the shared preference, but that is only true at the instant of creation.

This matters because a menu sheet can stay open for some time. The user may leave it up, or switch to another app and come back to it. Android does not call `onCreateView` again when a stopped fragment is merely started again, so the old value survives that round trip too. The code that writes "SupportNotification" is probably the handling of incoming support messages, which can run at any time and knows nothing about this sheet.

Take a preference that is false when the sheet opens and becomes true ten seconds later. Under the present lines `getBoolean` returns false once, `setNotificationDot(false)` is called, and the dot stays off although the stored value is now true. With the new lines the change arrives at a listener with the key "SupportNotification", the preference is read again as true, and `setNotificationDot(true)` is called on the row that is already showing.

The opposite case goes through the background. The sheet opens with the preference at true, the user leaves the app, and the value becomes false in the meantime. Today the dot is still on when the user returns. After the change `onStart` reads the preference again, gets false, and passes false to the row before the user interacts with it.

I need both parts, the listener and the read in `onStart`. A read in `onStart` alone would repair the background case but leave the dot stale while the sheet is in front of the user. A listener registered in `onStart` and unregistered in `onStop` covers the visible period but misses anything written between the two, which the read in `onStart` then picks up. I register first and read second, so that a write landing between those two steps is still noticed.

The sheet already posts on the default `EventBus`, so subscribing to an event would be another way to learn about changes. That would require every writer of the preference to post as well, and a forgotten post would bring the stale dot back. The preference is the source of truth for the dot, and `SharedPreferences` already offers change callbacks, so I listen to it directly and the fix stays within the sheet.

The listener has to live in a field. `SharedPreferences` holds its listeners through weak references, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and updates would silently stop. Having the same object in a field also gives `onStop` the right instance to unregister. The callback reacts to the key "SupportNotification" and to a null key, which newer Android versions send when the preferences are cleared. A change to any other key leaves the dot alone.

To update a row later, the sheet must remember it. I keep a list rather than a single reference, because the row branch runs once for each matching entry, and a list containing the entry twice gets two Support rows today. Both should follow the preference. A row joins the list only after its first `setNotificationDot` call has succeeded inside the existing `try`. If that first call throws, the row is treated as it is now and is not touched again later.

The views must not outlive their usefulness, so `onDestroyView` empties the list. That also helps if the same fragment instance creates its view a second time, because only the new rows are then updated. Preference callbacks are delivered on the main thread, so touching views from the listener is safe. A callback that was already queued when the sheet stopped can at worst set the dot on a row that is no longer on screen, or loop over an empty list once the view is gone.

The lifecycle order works for `preferences` as well. It is assigned in `onCreateView`, which runs before `onStart`, and `onStop` only follows a start, so neither method can meet an uninitialised property. The comment beside the assignment mentions only the item loop as a reader, so I extend it to name `onStart`. The key and its default of false move into one helper used by both the first fill and the later updates, which means a preference that has never been written still gives no dot. The stored key itself is unchanged, because whatever writes it depends on it.

Two assumptions outside these lines still have to be checked. The first is that `setNotificationDot(false)` hides a dot that is already showing, since today it is only ever called once on a fresh row. The second is that writers go through the same underlying `SharedPreferences` instance as this sheet. The platform normally shares one instance per preferences file within a process, so this probably holds, but a wrapper implementation with its own listener list would behave differently. Callers are not affected: `BaseActivity` creates the sheet with the no-argument constructor, which stays as it is.

A test should open the sheet with a "SUPPORT" entry and the preference at false, write true, let the main looper run, and check that the dot appears without recreating the view. Writing false again should hide it. A second test should move the fragment below the started state, change the value, bring it back, and expect the new value on the row. It is also worth checking that a write to an unrelated key changes nothing, that a sheet without a Support entry starts and stops cleanly, and that two Support entries both update.

@@ -3,7 +3,8 @@
  * under "ListKey". onCreateDialog sets the dialog to open fully expanded and to close itself once
  * dragged to collapsed or hidden. onCreateView inflates the layout, sets the header's title and
  * close action, and adds one UnderlinedItem per list entry. A "SUPPORT" row shows a dot driven by
- * the "SupportNotification" shared preference; tapping it posts ShowSupportFragment on the default
+ * the "SupportNotification" shared preference. The dot is read again in onStart and follows every
+ * change of that preference until onStop. Tapping the row posts ShowSupportFragment on the default
  * EventBus and then dismisses the sheet.
  */
 package ag.app.android.view.Components
@@ -17,6 +18,7 @@
 import ag.app.android.aeroguest.databinding.AgMenuSheetLayoutBinding
 import ag.app.android.view.Base.BaseSheetFragment
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -37,6 +39,20 @@
 
     @Inject
     lateinit var preferences: Preferences
+
+    // The SUPPORT rows of the current view. A list can name the entry more than once, and every
+    // such row has to show the same dot.
+    private val supportItems = ArrayList<UnderlinedItem>()
+
+    // SharedPreferences holds its listeners through weak references only, so this one is kept in a
+    // field for as long as the sheet lives.
+    private val supportNotificationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key == null || key == SUPPORT_NOTIFICATION_KEY) {
+                updateSupportDots()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -70,7 +86,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AgMenuSheetLayoutBinding.inflate(inflater, container, false)
         // preferences is assigned here from the application component, before the item loop below
-        // reads it.
+        // and onStart read it.
         preferences = (requireActivity().application as AeroGuestApplication).component.preferences()
         val view = binding.root
         binding.sheetHeader.setRightActionIcon(Icons.close) { dismiss() }
@@ -88,9 +104,9 @@
                     // configured item is still added below.
                     try {
                         item.setLabel(Utils.getString(context, R.string.profile_support))
-                        // The dot is hidden when the key has never been written, because the
-                        // default is false.
-                        item.setNotificationDot(preferences.sharedPreferences.getBoolean("SupportNotification", false))
+                        item.setNotificationDot(hasSupportNotification())
+                        // Only a row whose dot could be set is remembered for later updates.
+                        supportItems.add(item)
                         item.setIconDrawable(Utils.getDrawable(context, R.drawable.ic_speech_bubble_questionmark))
                         item.setOnClickListener {
                             // The event is posted before the sheet closes; whichever subscriber
@@ -119,4 +135,38 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is registered before the dots are refreshed, so a write that lands between
+        // the two steps is not missed.
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(supportNotificationListener)
+        // The preference may have changed while the sheet was stopped and not listening.
+        updateSupportDots()
+    }
+
+    override fun onStop() {
+        preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(supportNotificationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; a new view fills the list again.
+        supportItems.clear()
+        super.onDestroyView()
+    }
+
+    private fun updateSupportDots() {
+        val hasNotification = hasSupportNotification()
+        supportItems.forEach { item -> item.setNotificationDot(hasNotification) }
+    }
+
+    // The dot is hidden when the key has never been written, because the default is false.
+    private fun hasSupportNotification(): Boolean {
+        return preferences.sharedPreferences.getBoolean(SUPPORT_NOTIFICATION_KEY, false)
+    }
+
+    private companion object {
+        const val SUPPORT_NOTIFICATION_KEY = "SupportNotification"
+    }
 }
